The wire tests leave several gaps in HttpClient's round trip. Escaping is checked only on the group name, not on list entries or the token. The client is a shared singleton, yet no test shows that one send's results stay apart from the next send's. The unknown-command case checks only the XML status. After a connection failure, nothing checks that the client works again once the server is back. The wire tests should pin down each of these behaviours, so a regression in the shared client or in the XML writer shows up here.

The test class checks four things today. ConfigmygroupReq writes its fields as XML, and the group name's special characters are escaped. A getbaseinfo call for a known system id fills the Message with one GetbaseinfoResp. An unknown system id gives HTTP 200 with XML status 404 and no items, and a one-line assertion covers an unknown command. A stopped server gives an HTTP status other than 200 and an empty Vector. Each of these is useful, but each covers only the simplest form of its case, and the client under test is reached through HttpClient.getInstance(), a single shared object.

The first gap is escaping. The existing expected string shows that "<", ">" and "&" in the group name become "&lt;", "&gt;" and "&amp;". Every list entry becomes its own item element. But the ipcamids entries "c1" and "c2" and the token "t1" contain nothing to escape. If the writer escapes plain fields but copies list items raw, the current test still passes. So I want a second request whose list entries and token carry those characters. Take ipcamids "c<1>" and "c&2", token "t&1" and group name "g". The expected body is then <req><groupname>g</groupname><ipcamids><item>c&lt;1&gt;</item><item>c&amp;2</item></ipcamids><token>t&amp;1</token></req>. This follows the same element order and escaping rules that the existing expectation already fixes. I leave the accessUrl unset there, because the existing test already shows it never reaches the body.

The second gap comes from the singleton. The Message carries a Vector of Resp items in obj. If the client ever kept one Vector and cleared and refilled it per call, every test here would still pass. Each test reads its Message right after its own execute and never sends twice before reading. The natural check sends twice in a row. The first send uses "OLD1-TRFC", which the existing test shows yields one item named "旧版路况" with arg1 200. The second uses "NONE-TRFC", which yields arg1 404 and no items. Under a shared Vector, the first Message's obj would end up empty, or be the same object as the second's. Under correct behaviour the two obj values are different objects, and the first still holds its one item with that application name. assertNotSame states the identity part directly, so it needs an added static import beside assertEquals and assertTrue. The helper's comment about reading the Message as soon as execute returns stays true: the first Message is filled before its execute returns and is only read later.

The third gap is the unknown command. Today it checks only send("nosuchcmd", "FJUN-TRFC").arg1 == 404. The class header promises that the command name lands in the data bundle, and only the successful case confirms that. For a failure the name matters even more, because a handler would use it to know which request failed. I move that assertion into its own test. The new test keeps the 404 check and adds three more: HTTP status 200 in what, "nosuchcmd" under "cmd", and an empty obj Vector. The 200 in what rests on the same reasoning as the unknown-id case. The server answers the request normally, and only the XML status reports the failure. That is probably how the server from AppTest treats unknown commands too, since the old check could only read 404 in arg1 if an XML reply came back. While in the unknown-id test, I also assert that its bundle carries "getbaseinfo", so the command name is pinned in a failure that is not about the command itself.

I prefer splitting the unknown command into its own test over piling more lines into xmlStatusIsPassedOnWithNoItems. The two cases fail for different reasons, and a separate name tells at once which one broke. No check is loosened. The 404 assertion still exists, in a stronger form.

The fourth gap is recovery. noConnectionIsAnHttpStatusOtherThan200 stops the server, sends, checks the failure, and restarts the server in finally. Nothing then confirms that the shared client can send again. A singleton that caches a broken connection, or a failed state, would pass this test and only break the tests that happen to run after it, in whatever order JUnit picks. After the finally block I send "getbaseinfo" for "OLD1-TRFC" once more. I assert what 200, arg1 200 and one item, the same values the answer test already establishes. The check goes after the finally and not inside it. That way a failed assertion inside the try still surfaces as the test's failure and is not masked, and the server is already back up by then. The finally comment about keeping the server running for later tests stays accurate.

As for edge cases, the recovery check runs only when the try block completed normally. That is right, because if the no-connection assertions fail, the recovery result does not matter. The separate-sends test depends on both system ids behaving as the other tests already show, so it adds no new assumption about the server's data. I do not add an empty-list or null-token request. Nothing here shows what the writer emits for those, and guessing an expected string would make the test assert something unknown rather than something the code promises.

Finally, the class header describes what the tests cover. I extend it with one sentence saying that separate sends must get separate results and that the client must recover once the server is back. That keeps it truthful about the file's purpose. Nothing outside this test class needs to change, and nothing else in the program depends on these test methods.

@@ -1,11 +1,13 @@
 /*
  * Tests HttpClient's round trip: a request object is written as XML, sent with a command name, and
  * the reply fills an android Message with the HTTP status in what, the XML status in arg1, a
- * Vector of Resp items in obj and the command in the data bundle.
+ * Vector of Resp items in obj and the command in the data bundle. Separate sends must get separate
+ * results, and the shared client must work again once the server is back after a failed connection.
  */
 package com.zentalix.rock.gdtraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -37,6 +39,17 @@
 				+ "<token>t1</token></req>", req.getReqXml());
 	}
 
+	@Test
+	public void listItemsAndTokenAreEscapedLikeTheGroupName() {
+		ConfigmygroupReq req = new ConfigmygroupReq();
+		req.setGroupname("g");
+		req.setIpcamids(Arrays.asList("c<1>", "c&2"));
+		req.setToken("t&1");
+		// Each item and the token go through the same escaping as the group name.
+		assertEquals("<req><groupname>g</groupname><ipcamids><item>c&lt;1&gt;</item><item>c&amp;2</item></ipcamids>"
+				+ "<token>t&amp;1</token></req>", req.getReqXml());
+	}
+
 	/**
 	 * Each test reads the Message as soon as execute returns, so these tests rely on execute
 	 * filling it before it returns.
@@ -65,14 +78,39 @@
 		assertEquals(0, info.getStatus());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void separateSendsGetSeparateItemVectors() {
+		Message first = send("getbaseinfo", "OLD1-TRFC");
+		Message second = send("getbaseinfo", "NONE-TRFC");
+		// The client is shared; if it reused one Vector, the second answer with no items would
+		// empty or change the first answer as well.
+		assertNotSame(first.obj, second.obj);
+		Vector<Resp> datas = (Vector<Resp>) first.obj;
+		assertEquals(1, datas.size());
+		assertEquals("旧版路况", ((GetbaseinfoResp) datas.get(0)).getApplicationName());
+		assertEquals(200, first.arg1);
+		assertEquals(404, second.arg1);
+		assertTrue(((Vector<?>) second.obj).isEmpty());
+	}
+
 	@Test
 	public void xmlStatusIsPassedOnWithNoItems() {
 		Message unknownId = send("getbaseinfo", "NONE-TRFC");
 		assertEquals(200, unknownId.what);
 		assertEquals(404, unknownId.arg1);
 		assertTrue(((Vector<?>) unknownId.obj).isEmpty());
-		// An unknown command also gives XML status 404 in arg1.
-		assertEquals(404, send("nosuchcmd", "FJUN-TRFC").arg1);
+		assertEquals("getbaseinfo", unknownId.getData().getString("cmd"));
+	}
+
+	@Test
+	public void unknownCommandGivesXmlStatus404AndKeepsItsName() {
+		Message msg = send("nosuchcmd", "FJUN-TRFC");
+		// The request still reaches the server, so only the XML status tells the failure.
+		assertEquals(200, msg.what);
+		assertEquals(404, msg.arg1);
+		assertEquals("nosuchcmd", msg.getData().getString("cmd"));
+		assertTrue(((Vector<?>) msg.obj).isEmpty());
 	}
 
 	@Test
@@ -87,5 +125,10 @@
 			// running for the tests that follow.
 			startServer();
 		}
+		// The shared client must not stay broken after a failed connection.
+		Message again = send("getbaseinfo", "OLD1-TRFC");
+		assertEquals(200, again.what);
+		assertEquals(200, again.arg1);
+		assertEquals(1, ((Vector<?>) again.obj).size());
 	}
 }
